Export results on the focus camera screen are lost when nothing is collecting them. If a result arrives while the screen is away, nobody can tell later how that export went, or even that it was started. The view model should remember recent exports, up to a sensible limit: the upload tag, the focuses, the clip length used and the latest result. A returning screen should be able to observe them, pick up each missed result exactly once, and discard an entry. Uploads started with emit off stay untracked, and live collectors must receive the same events as today.

The weak point is `exportEvents`. It is a `MutableSharedFlow` with neither replay nor buffer, and its own comment states the consequence: events emitted while nothing is collecting are lost. The upload callback emits into that flow and stores nothing, so a result exists only for the moment of the emit.

That matters because an upload is likely to outlast the view that started it. `FocusCameraFragment` obtains this view model through `activityViewModels()` and calls `uploadFocuses(focuses)`, so the view model survives when the fragment's view goes away. If the fragment collects with its view lifecycle, which is probable but still has to be checked, any result that arrives in between goes to nobody. When the view returns, the view model has nothing to tell it.

A second gap sits beside the first. An event is only a `Pair<Int, Any?>`, and for code 2 its second element is the list of focuses. Nothing in the pair says which upload tag or clip length the export used. The clip length comes from `exportType.value` at the moment of the call, and that setting can change afterwards, so a later reader cannot derive the length from the current setting.

The obvious small fix would be to give the shared flow a replay of 1. I reject it because replay serves every new collector, including one that comes back after it has already handled the result. Existing collectors would then see the same event twice, which they do not today. A replay of 1 would also keep only one result when two exports finish while the screen is away. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers retains only its replay cache.

So I leave `exportEvents` as it is and put state next to it. Each export becomes a `TrackedExport` with an id, the upload tag, the focuses, the clip length in milliseconds, the latest event and a `missed` flag. The list lives in a `MutableStateFlow` and is exposed read-only as `trackedExportsFlow`, in the same way as the neighbouring flows. State suits the question of how an export went, while the event flow still suits one-time reactions.

The entry needs its own id, because the tag is not a safe key. A caller can set the tag by hand, and generated tags are millisecond timestamps, so two exports can share one. If the tag were the key, a late result of the first export could land in the entry of the second. A simple counter avoids that, and the tag stays in the entry as information.

The order inside `uploadFocuses` matters. The entry has to exist before `FocusUploader.uploadVideo` is called, because I do not know whether the uploader can call back immediately, and a result without an entry would not be remembered. On the other hand, `fs.first()` must stay ahead of the tracking. An empty list then still throws as it does now and leaves no entry behind for an export that never started.

When a result arrives, I build the event once with the present rule: code 2 carries the whole input list, and any other result passes through unchanged. `publishExportEvent` reads `subscriptionCount`, stores the event with `missed` set if that count is 0, and only then emits. Storing comes first because `emit` suspends until the collectors have received the event, and a slow collector should not delay the state. Live collectors still get the same pair as before.

Take `exportType` 2 and a list `fs` with one focus, and let the uploader report code 2 while nothing is collecting. Under the present lines the duration is 45000 ms, `Pair(2, fs)` is emitted, and it vanishes. Under the new lines the first export has id 0 and a `clipDurationMs` of 45000. After the callback its `latestEvent` is `Pair(2, fs)` and `missed` is true. The first call to `takeMissedExportEvents()` returns a list holding that pair, and a second call returns an empty list.

Taking missed events has to be atomic, otherwise a result stored between reading and clearing the flags could be marked as seen without being returned. `getAndUpdate` gives me the list from before the change, and I filter that list. A returning screen should start collecting first and then take the missed events. A result that arrives in between is then delivered live, and it is not handed out a second time. If a result arrives before the collector is active, it is flagged and waits for the take.

Only the latest event per export is kept. I do not know whether the uploader reports once or several times for one upload, so I avoid words such as finished or failed in the entry and attach no meaning to code 2 beyond its payload. If several results are missed, the newest replaces the older ones. If a later one reaches a collector, the flag is cleared, because the screen already has the more recent news.

The list needs a bound, since nothing calls `dismissExport` yet and every entry holds on to its focuses. I keep the newest 20. With 21 exports, ids 0 to 20, the entry with id 0 drops out and ids 1 to 20 remain. A late result for a dropped or dismissed entry matches nothing in the list, but it is still emitted, so live collectors lose nothing. Uploads started with `emit` off get no entry, since their caller has asked not to hear about results.

The mapping from `exportType` to a clip length moves out of `uploadFocuses` into `clipDurationOf`, with the same four values: 30, 45 and 60 seconds for types 1, 2 and 3, and 15 seconds otherwise. The same computed number then goes to both the uploader and the entry, so the two cannot disagree. The class header and the comments on `exportType` and `exportEvents` need new wording, because results are no longer only sent out.

Tests should pin down the boundary between delivered and missed. With an active collector, the collector receives the pair, the entry stores it, and `missed` is false. Without one, the event can be taken exactly once. I would also check that changing `exportType` after the start leaves `clipDurationMs` alone, that two exports with the same tag keep separate results, and that `emit = false` leaves the list empty. `FocusUploader` is called directly, so such tests probably need a way to replace it or to drive its callback.

@@ -4,7 +4,9 @@
  * start from Preference values, and their setters write Preference first and then update the flow.
  * startFocusRecording builds a Pomodoro from the stored focus point and durations and hands it to
  * FocusServiceConnector. uploadFocuses passes the first Focus to FocusUploader and sends the
- * results out through exportEventsFlow.
+ * results out through exportEventsFlow. The most recent exports are also remembered in
+ * trackedExportsFlow, so a screen that was away when a result arrived can still pick it up with
+ * takeMissedExportEvents.
  */
 package app.focuscamera
 
@@ -26,8 +28,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class FocusCameraViewModel : EmptyViewModel() {
+
+    /**
+     * What is remembered about one export that uploadFocuses started with emit switched on.
+     */
+    data class TrackedExport(
+        /**
+         * Unique within this view model, unlike the tag, which callers may set to any value.
+         */
+        val id: Long,
+        val tag: String,
+        val focuses: List<Focus>,
+        /**
+         * Clip length handed to the uploader; later changes of the export type do not affect it.
+         */
+        val clipDurationMs: Long,
+        /**
+         * The last event sent for this export, or null while the uploader has not reported yet.
+         */
+        val latestEvent: Pair<Int, Any?>? = null,
+        /**
+         * True if nothing was collecting exportEventsFlow when latestEvent was sent and
+         * takeMissedExportEvents has not returned it since.
+         */
+        val missed: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Older exports are forgotten beyond this number, as each entry holds on to its focuses.
+         */
+        const val MAX_TRACKED_EXPORTS = 20
+    }
 
     //当前选中的专注点下标(-1代表初始化,无选中状态)
     private val selectedIndex by lazy { MutableStateFlow(-1) }
@@ -60,8 +96,8 @@
     private val brightnessLevel by lazy { MutableStateFlow(2) }
 
     /**
-     * uploadFocuses turns this value into a clip length: 1 is 30 s, 2 is 45 s, 3 is 60 s, and any
-     * other value is 15 s.
+     * clipDurationOf turns this value into a clip length: 1 is 30 s, 2 is 45 s, 3 is 60 s, and any
+     * other value is 15 s. uploadFocuses reads it once, when the export starts.
      */
     private val exportType by lazy { MutableStateFlow(Preference.focusVideoRecordTime) }
 
@@ -80,10 +116,21 @@
     private var uploadTaskTag: String = ""
 
     /**
-     * With no replay or buffer, emit suspends until collectors receive the event, and events
-     * emitted while nothing is collecting are lost.
+     * Id for the next entry in trackedExports.
+     */
+    private var nextExportId = 0L
+
+    /**
+     * With no replay or buffer, emit suspends until collectors receive the event, and this flow
+     * drops events emitted while nothing is collecting. trackedExports keeps the latest event of
+     * each export for that case.
      */
     private val exportEvents by lazy { MutableSharedFlow<Pair<Int, Any?>>() }
+
+    /**
+     * Oldest export first, at most MAX_TRACKED_EXPORTS entries.
+     */
+    private val trackedExports by lazy { MutableStateFlow<List<TrackedExport>>(emptyList()) }
 
     init {
         // Seeds the tag with the creation time so the first upload has a tag even if
@@ -97,6 +144,7 @@
     val showTimestampFlow = showTimestamp.asStateFlow()
     val orientationFlow = orientation.asStateFlow()
     val exportEventsFlow = exportEvents.asSharedFlow()
+    val trackedExportsFlow = trackedExports.asStateFlow()
     val exportTypeFlow= exportType.asStateFlow()
     val selectedIndexFlow = selectedIndex.asStateFlow()
 
@@ -155,27 +203,68 @@
         // first() throws on an empty list, so callers must pass at least one Focus; only this one
         // is uploaded.
         val fIn = fs.first()
-        val duration: Long = when (exportType.value) {
-            // Example: exportType 2 gives 45 * 1000 = 45000 ms.
-            1 -> 30 * 1000L
-            2 -> 45 * 1000L
-            3 -> 60 * 1000L
-            else -> 15 * 1000L
-        }
-        FocusUploader.uploadVideo(fIn, uploadTaskTag, duration) {
+        val tag = uploadTaskTag
+        val duration = clipDurationOf(exportType.value)
+        // Tracked before the uploader is called, so even an immediate result finds its entry.
+        // Without emit the caller does not want results, so nothing is tracked.
+        val exportId: Long? = if (emit) trackExport(tag, fs, duration) else null
+        FocusUploader.uploadVideo(fIn, tag, duration) {
             launch {
-                if (emit) {
+                if (exportId != null) {
                     // Result code 2 is re-emitted carrying the whole input list instead of the
                     // uploader's payload; other results pass through unchanged.
-                    if (it.first == 2)
-                        exportEvents.emit(Pair(2, fs))
-                    else exportEvents.emit(it)
+                    val event: Pair<Int, Any?> = if (it.first == 2) Pair(2, fs) else it
+                    publishExportEvent(exportId, event)
                 }
             }
         }
         // Runs right after uploadVideo is called, so the current upload keeps the old tag and the
         // next call gets a fresh timestamp.
         uploadTaskTag = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Adds an entry without any event yet and returns its id.
+     */
+    private fun trackExport(tag: String, focuses: List<Focus>, clipDurationMs: Long): Long {
+        val export = TrackedExport(nextExportId++, tag, focuses, clipDurationMs)
+        trackedExports.update { (it + export).takeLast(MAX_TRACKED_EXPORTS) }
+        return export.id
+    }
+
+    /**
+     * Stores the event in its entry and then sends it to the collectors of exportEventsFlow. An
+     * entry that was dismissed or pushed out by newer exports is not brought back.
+     */
+    private suspend fun publishExportEvent(id: Long, event: Pair<Int, Any?>) {
+        val missed = exportEvents.subscriptionCount.value == 0
+        // Stored first, because emit may suspend for as long as a collector is busy.
+        trackedExports.update { exports ->
+            exports.map {
+                if (it.id == id) it.copy(latestEvent = event, missed = missed) else it
+            }
+        }
+        exportEvents.emit(event)
+    }
+
+    /**
+     * Returns the latest event of every export whose event nobody was collecting, oldest export
+     * first. Each event is returned only once. Start collecting exportEventsFlow before calling
+     * this, so that no result falls in between.
+     */
+    fun takeMissedExportEvents(): List<Pair<Int, Any?>> {
+        // getAndUpdate returns the list from before the flags were cleared.
+        val before = trackedExports.getAndUpdate { exports ->
+            exports.map { if (it.missed) it.copy(missed = false) else it }
+        }
+        return before.filter { it.missed }.mapNotNull { it.latestEvent }
+    }
+
+    /**
+     * Forgets one export. The upload itself goes on, and its events are still emitted.
+     */
+    fun dismissExport(id: Long) {
+        trackedExports.update { exports -> exports.filterNot { it.id == id } }
     }
 
     fun markPending() {
@@ -204,6 +293,17 @@
         }
     }
 
+    /**
+     * Clip length in milliseconds for an export type.
+     */
+    private fun clipDurationOf(type: Int): Long = when (type) {
+        // Example: type 2 gives 45 * 1000 = 45000 ms.
+        1 -> 30 * 1000L
+        2 -> 45 * 1000L
+        3 -> 60 * 1000L
+        else -> 15 * 1000L
+    }
+
     fun setExportType(t: Int) = launch {
         Preference.setFocusVideoRecordTime(t)
         exportType.value = t
